The list screen tests check deleting only the first of three rows, and after that delete they only prove that the connection icon and the network dialog act on the moved slot. Nothing covers deleting a row in the middle, deleting the last row, or deleting every row. Nothing checks that the rename and password dialogs of a moved row write into its new slot, or that Add uses the slot a delete has just freed. The delete paths should be covered as fully as the Add path. A stale index after a shift would silently write one module's data into another's slot.

Today the only delete case starts with A, B and C, all saved through remote so they never answer the scan. It picks "Elimina modulo" on row 0, then checks the toast, the shifted serials, a null third slot and a child count of two. After that it toggles row 1's connection icon and sends a port through the network dialog. Those are the right checks for the case where every surviving row moves. They still leave most of the delete behaviour unpinned.

The risk in this screen comes from two kinds of index. The row helper's own comment says that row i is the i-th child of the list layout and not a fixed slot, while every dialog and toggle saves into a slot of the array that Lan.saved() returns. A delete is the one operation that pulls these two apart. The existing test covers only one dialog, the network dialog. So an implementation where IpDialog follows the shift but the rename or password dialog keeps the index captured when the row was built would pass today. It would then write B's new name into C's slot, or into the cleared slot 2.

I see four cases missing. Deleting a middle row should leave earlier rows exactly where they were and move only the later ones. Deleting the last row should move nothing. Deleting every row should leave an empty list and empty slots. Add after a delete should fill the slot the delete freed. The existing delete test should also prove that rename and password follow the shift, which is what its name already promises ("their dialogs").

Several new tests compare the whole set of visible names, so I want one helper that returns the names the rows show, top to bottom. It would reuse row() and RowModulo.getName(), both already used here. A second helper returns the serials of the first n saved slots, with null for an empty slot. With these, an assertion like "B stays in slot 0, D moves to slot 1, slot 2 is null" becomes one equality against Arrays.asList. That is stricter than reading fields one at a time, because it also catches a stray module in a slot that would otherwise go unchecked. The helpers keep no state, matching the rule in the header comment.

For the middle case I start with remote B, C and D and delete row 1. Under the present code nothing exercises this. Under the new test the expected serials are "1000000002", "2000000004" and null, and the rows show the same two serials. The rename test shows that B's dialog prefills with its serial, and the Info dialog shows D's name as "2000000004", so a serial is the right stand-in for the name. I then toggle row 1's icon and expect slot 1 to turn local while slot 0 stays non-local. That is the same shape the existing delete test uses, so it relies on behaviour already pinned. Renaming row 1 to "Cantina" must land in slot 1, the row list must read "1000000002", "Cantina", and slot 2 must stay null.

For the last-row case, the same three modules lose row 2. The serials should read B, C, null, and the rows B, C. Then a port of 9004 sent through row 1's network dialog must land in slot 1 with slot 2 still null. This guards against a delete that miscounts when there is nothing after the removed slot.

The delete-everything case starts with B and C and deletes row 0 twice. After the first delete the list shows only "1000000003", which proves the second pick really targets C, moved up into row 0. After the second delete the toast is still "Modulo eliminato!", the first two slots are both null and the names list is empty. A delete that only shifts and never clears, or one that leaves a dangling row view, fails here.

Add after a delete is where the freed slot matters most. Starting with remote B, C and D, I delete row 0 so the slots read C, D, null. Because every saved MAC is "no-answer", the real Genius module still counts as unsaved. The limit test relies on this same effect of the changed MAC. Tapping "1000000003 WeBe Genius" and confirming must save into slot 2 with indexList 2 and the discovered MAC "2:0:0:0:0:13". Slot 1 must still hold D. The success toast must appear, the Add dialog must close, and the rows must read "1000000003", "2000000004", "1000000003". The duplicate serial is deliberate: the first entry is the remote copy and the last is the newly found module, and the MAC assertion tells them apart. I do not walk the password and name dialogs that follow, because the existing Add test already pins them and stopping after the confirm does not affect any assertion.

In the existing delete test I keep every current assertion. After the network dialog I add a rename to "Salotto" and a password change to "4321", both on row 0, which now holds B. B is a module the rule test shows gets the password entry, from firmware 1.39. Then slot 0 must carry both values, slot 1 must still have C's serial, slot 2 must stay null, and the rows must read "Salotto", "1000000003". The comment that says only IpDialog saves into the module's slot becomes incomplete, so I widen it to mention the rename and password dialogs checked below.

I considered folding all of this into the one existing delete test. That would make a single long chain where the first failure hides the rest, and it could not cover the middle and last cases, which need fresh rows. Separate tests started through start() keep each case independent and name the rule each one pins. I also considered counting children directly, as the current test does, but the names list checks both count and order.

One subtlety is the dialog helper, which returns the latest dialog. Each read must come straight after the action that opened it. In every chain I call type and click on dialog() directly after menu(...), with no other dialog in between, and click already runs the looper for 50 ms so the next toast or dialog is in place. The saved array is at least as long as the number of modules passed to start, so reading serials(3) after starting with three modules stays in bounds. The existing test already reads s[2] after a delete.

A few values rest on the stand-in modules' data and are inferred rather than shown. D's serial is probably "2000000004", since Info shows it for both name and SN. The Genius found by Add is probably C, since its label and MAC match what the existing Add test asserts for that button. Both are used the same way elsewhere in the file, so the new expectations stay consistent with the ones already there.

The class header tells a reader how the tests drive the screen, so I extend its sentence on actions to say that rows are also deleted, to check that later rows and their dialogs follow the slots they move to. Nothing in the helpers used by other tests changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives SelectPrjActivity under Robolectric as a user would. Each test saves an array of Modulo
  * entries with Lan.save, launches the app with AppTest.launch and waits for the start-up scan to
  * end, which is marked by the Reload button turning visible. It then taps rows, long-presses them
- * for the context menu, or opens the Add dialog. Results are read back through Lan.saved(), the
+ * for the context menu, deletes rows to check that the later ones and their dialogs follow the
+ * slots they move to, or opens the Add dialog. Results are read back through Lan.saved(), the
  * row views and the latest dialog or toast, so a saved array index is the slot the screen acts on.
  * The helpers keep no state and rely on Robolectric tracking the latest dialog, so each read must
  * come right after the action that showed that dialog.
@@ -82,6 +83,24 @@
         // Row i is the i-th child of the list layout, not a fixed slot. After a delete the
         // children shift, so row(a, 1) then shows what was in slot 2.
         return (RowModulo) ((LinearLayout) a.findViewById(R.id.selecet_prj_form)).getChildAt(i);
+    }
+
+    /** The names the rows show, top to bottom. */
+    private static List<String> names(SelectPrjActivity a) {
+        LinearLayout form = a.findViewById(R.id.selecet_prj_form);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++)
+            out.add(row(a, i).getName());
+        return out;
+    }
+
+    /** The serials in the first n saved slots, null for an empty slot. */
+    private static List<String> serials(int n) {
+        Modulo[] s = Lan.saved();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            out.add(s[i] == null ? null : s[i].SN);
+        return out;
     }
 
     private static int icon(ImageView v) {
@@ -339,7 +358,8 @@
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.selecet_prj_form)).getChildCount());
         assertEquals("1000000003", row(a, 1).getName());
 
-        // row 1's menu and connection icon act on slot 1; IpDialog saves into the module's slot
+        // row 1's menu and connection icon act on slot 1; IpDialog, like the rename and password
+        // dialogs checked below, saves into the module's slot
         row(a, 1).findViewById(R.id.type_con).performClick();
         // The toggle changed slot 1 and left slot 0 alone, so row indexes match the moved slots.
         assertTrue(Lan.saved()[1].isLocal);
@@ -352,6 +372,57 @@
         // C's old slot.
         assertEquals(9003, s[1].port);
         assertNull(s[2]);
+
+        // B moved from slot 1 to slot 0: its rename and password dialogs write slot 0 only.
+        menu(a, 0, "Modifica nome modulo");
+        type(dialog(), R.id.txtNome, "Salotto");
+        click(dialog(), R.id.btn_applica);
+        menu(a, 0, "Password d'accesso");
+        type(dialog(), R.id.txtNome, "4321");
+        click(dialog(), R.id.btn_applica);
+        s = Lan.saved();
+        assertEquals("Salotto", s[0].nomeModulo);
+        assertEquals("4321", s[0].password);
+        assertEquals("1000000003", s[1].SN);
+        assertNull(s[2]);
+        assertEquals(Arrays.asList("Salotto", "1000000003"), names(a));
+    }
+
+    @Test
+    public void menuDeleteInTheMiddleKeepsEarlierRowsAndMovesOnlyLaterOnes() throws Exception {
+        SelectPrjActivity a = start(remote(Lan.B), remote(Lan.C), remote(Lan.D));
+        // Deleting slot 1 leaves B in slot 0, moves D from slot 2 to slot 1 and clears slot 2.
+        menu(a, 1, "Elimina modulo");
+        assertEquals("Modulo eliminato!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1000000002", "2000000004", null), serials(3));
+        assertEquals(Arrays.asList("1000000002", "2000000004"), names(a));
+
+        // D's row is now row 1, and its icon and menu act on slot 1, not on its old slot 2.
+        row(a, 1).findViewById(R.id.type_con).performClick();
+        assertTrue(Lan.saved()[1].isLocal);
+        assertFalse(Lan.saved()[0].isLocal);
+        menu(a, 1, "Modifica nome modulo");
+        assertEquals("2000000004", text(dialog(), R.id.txtNome));
+        type(dialog(), R.id.txtNome, "Cantina");
+        click(dialog(), R.id.btn_applica);
+        assertEquals("Cantina", Lan.saved()[1].nomeModulo);
+        assertEquals(Arrays.asList("1000000002", "Cantina"), names(a));
+        assertNull(Lan.saved()[2]);
+    }
+
+    @Test
+    public void menuDeleteOfTheLastRowMovesNothing() throws Exception {
+        SelectPrjActivity a = start(remote(Lan.B), remote(Lan.C), remote(Lan.D));
+        menu(a, 2, "Elimina modulo");
+        assertEquals("Modulo eliminato!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1000000002", "1000000003", null), serials(3));
+        assertEquals(Arrays.asList("1000000002", "1000000003"), names(a));
+        // The rows left still act on their own slots.
+        menu(a, 1, "Impostazioni rete");
+        type(dialog(), R.id.txtPort, "9004");
+        click(dialog(), R.id.btn_applica);
+        assertEquals(9004, Lan.saved()[1].port);
+        assertNull(Lan.saved()[2]);
     }
 
     @Test
@@ -440,6 +511,32 @@
     }
 
     @Test
+    public void addAfterADeleteSavesInTheSlotTheDeleteFreed() throws Exception {
+        // B, C and D never answer, so the real modules all stay unsaved for the Add list.
+        SelectPrjActivity a = start(remote(Lan.B), remote(Lan.C), remote(Lan.D));
+        menu(a, 0, "Elimina modulo");
+        assertEquals(Arrays.asList("1000000003", "2000000004", null), serials(3));
+        Dialog d = add(a);
+        LinearLayout list = d.findViewById(R.id.selecetNewMod);
+        View genius = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i)).getText().toString().equals("1000000003 WeBe Genius"))
+                genius = list.getChildAt(i);
+        assertNotNull(genius);
+        genius.performClick();
+        click(dialog(), R.id.btn_applica);
+        // Slot 2, freed by the delete, is the first free one; slot 1 still holds D.
+        Modulo[] s = Lan.saved();
+        assertEquals("1000000003", s[2].SN);
+        assertEquals(2, s[2].indexList);
+        assertEquals("2:0:0:0:0:13", s[2].macAddress);
+        assertEquals("2000000004", s[1].SN);
+        assertEquals("Modulo aggiunto con successo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1000000003", "2000000004", "1000000003"), names(a));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void addWarnsAtTheLimitWhenAll200SlotsAreTaken() throws Exception {
         // All Global.MAX_MOD slots hold copies of F with the changed MAC, so the real modules
         // still count as unsaved but no slot is free.
@@ -454,4 +551,16 @@
         // The warning is the latest dialog, so no confirm dialog followed the tap.
         assertSame(warn, dialog());
     }
+
+    @Test
+    public void menuDeleteOfEveryRowEmptiesTheListAndEverySlot() throws Exception {
+        SelectPrjActivity a = start(remote(Lan.B), remote(Lan.C));
+        // Row 0 is deleted twice: the second time it holds C, moved up by the first delete.
+        menu(a, 0, "Elimina modulo");
+        assertEquals(Arrays.asList("1000000003"), names(a));
+        menu(a, 0, "Elimina modulo");
+        assertEquals("Modulo eliminato!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(null, null), serials(2));
+        assertTrue(names(a).isEmpty());
+    }
 }
